Once a snackbar is on screen, new values for its title, subtitle or middle button are applied in a single step. The button vanishes or appears from one frame to the next, and everything around it jumps to its new position. This is easy to miss and looks rough for snackbars that change while shown, such as one that drops its button when the work is done. Owners should be able to opt in to having these changes animated. Snackbars that do not opt in must behave exactly as they do today, and the first appearance should not be animated.

setMiddle binds the model's current values directly to the views. It then observes titleData, subtitleData and buttonData with this view as the owner. Each observer lambda is a bare call to bindTitle, bindSubtitle or bindMiddleButton, so a later value changes text or visibility immediately and the next layout pass puts everything in its final place. Nothing records the previous layout, so there is nothing to animate from, and the owner has no way to ask for an animation.

The platform's TransitionManager fits this need. beginDelayedTransition captures the state of a view hierarchy before a change, waits for the next frame, and animates from the old state to the new one. It needs a ViewGroup as the scene root, and this class is a FrameLayout, so I can pass the view itself. The alternative is to animate alpha and height by hand inside each bind helper. That would need its own handling for hidden views, for interrupted animations and for siblings that move, three times over. With a transition, the bind helpers stay as they are and only need a call in front of them.

I put the behaviour behind a public Boolean, animateMiddleUpdates, which defaults to false. The snackbar code constructs SnackbarContent(context) and calls setLeft, setMiddle and setRight on it. None of those calls has to change, and with the default the new helper returns without starting anything. The property is read on every update rather than captured in setMiddle, so an owner can set it before or after binding the model.

AutoTransition already covers what happens here, because it fades views that appear or disappear and animates changes of bounds. By default it plays fade out, move and fade in one after another, which is slow for something as short-lived as a snackbar, so I set the ordering to ORDERING_TOGETHER. It does not cross-fade text: a new title is swapped at once, and only the resulting change of size and position is animated. I accept that, since the jump in layout is the jarring part.

Take a visible snackbar with a middle button whose buttonData then receives null. Under the present lines bindMiddleButton(this, null) hides the button, and the next frame already shows the final layout. With animateMiddleUpdates set to true, the old layout is captured first, the same bind runs, and the button then fades out while its neighbours move into place. With the property at false, the same null gives exactly the present result.

The first display is the main edge case. The observers usually receive their initial values when the view is attached and its lifecycle becomes active, before any layout pass. At that point isLaidOut is false, so the helper does nothing and the values are bound directly. If setMiddle is called on a view that is already laid out, its direct bindings change the views before the observers run. I therefore call the helper at the top of setMiddle as well, otherwise the capture would come too late to fade the button. If title, subtitle and button all change before the next frame, the later beginDelayedTransition calls are ignored for a root that is already pending, so all three changes share one animation that starts from the original layout.

A snackbar can also be dismissed while an animation is running. onDetachedFromWindow already signals ON_DESTROY, which stops further updates from the observed data, but it would not finish a transition in progress. I end transitions for this view right after that event and before super. If none is pending or running, endTransitions has no effect, so views that never opt in are not affected.

A test should attach and lay out the view with the property on, post null to buttonData, and check that a transition runs and that the button ends up gone. A second test should do the same with the default and check that the layout is final after one pass. I would also pin down that the first attach starts no transition even when the property is on, and that detaching in the middle of an animation leaves none running.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
@@ -101,6 +104,13 @@
      */
     internal var handleButtonClick: (((VkSnackbar) -> Unit) -> Unit) = {}
 
+    /**
+     * When true, changes to the title, subtitle and middle button of a snackbar that is already
+     * laid out are animated: views fade in or out and their neighbours move into place. Off by
+     * default, so changes are applied at once. Read on every update, so it may be set at any time.
+     */
+    var animateMiddleUpdates: Boolean = false
+
     private val titleView: TextView
     private val subtitleView: TextView
     private val middleActionButton: VkButton
@@ -255,6 +265,8 @@
      */
     override fun onDetachedFromWindow() {
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A snackbar dismissed in the middle of an update must not keep animating off screen.
+        TransitionManager.endTransitions(this)
         super.onDetachedFromWindow()
     }
 
@@ -328,6 +340,7 @@
      * null button hides the middle button.
      */
     fun setMiddle(middle: VkSnackbar.Middle) {
+        animateNextLayout()
         middle.title?.let {
             titleView.setTextOrHide(it.text)
             it.maxLines?.let { titleView.maxLines = it }
@@ -343,9 +356,30 @@
 
         // Later values go through the bind helpers, which hide views for nulls, and stay tied to
         // this view's lifecycle.
-        middle.titleData.observe(this) { bindTitle(this, it) }
-        middle.subtitleData.observe(this) { bindSubtitle(this, it) }
-        middle.buttonData.observe(this) { bindMiddleButton(this, it) }
+        middle.titleData.observe(this) {
+            animateNextLayout()
+            bindTitle(this, it)
+        }
+        middle.subtitleData.observe(this) {
+            animateNextLayout()
+            bindSubtitle(this, it)
+        }
+        middle.buttonData.observe(this) {
+            animateNextLayout()
+            bindMiddleButton(this, it)
+        }
+    }
+
+    /**
+     * Must run before the views are changed, because it captures the layout to animate from. Does
+     * nothing before the first layout pass, so the first appearance is never animated. Calls made
+     * within one frame share a single animation.
+     */
+    private fun animateNextLayout() {
+        if (!animateMiddleUpdates || !isLaidOut) return
+        // By default the fades and the move would play one after another.
+        val transition = AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER)
+        TransitionManager.beginDelayedTransition(this, transition)
     }
 
     /**
